When the subscription banner appears or goes away, every home screen row below it changes position. The list identifies rows by position alone, so a user who has scrolled to today's usage or the info card sees the content jump by one row, and state remembered inside those rows is lost. Let those two rows keep their scroll position and remembered state whenever the banner comes or goes. A banner that arrives while the list rests at its top must still come into view at once, as today. Row order, row content and the banner's conditions stay the same.

The banner row is declared only when `state` is non-null and both `isDismissed` and `isHidden` are false. The rows after it are always declared, and every one of them calls `scope.item` with no key. A lazy list then uses the index as the identity of the row, so adding or removing the banner changes the identity of everything beneath it. The existing comment above `invoke` already admits this cost.

Take a user whose first visible row is the usage section while no banner is shown. The header is item 0, the usage section is item 1 and the info card is item 2. When a banner becomes due, the header becomes item 1 and the usage section item 2. The list still holds on to index 1, so the user is suddenly looking at the header. With a fixed key on the usage section, the list looks that key up, finds it at index 2 and keeps the same row at the same offset. The reverse case, where a banner is dismissed while the usage section leads the viewport, works the same way from index 2 back to index 1.

Remembered state follows the same rule. Anything that `TodayUsageSection` or `InfoCardRestartLambda` remembers belongs to the slot for the row's key. Today that slot belongs to an index which another row takes over after the shift, so the state does not travel with the row. Under a fixed key the slot moves with the row. This matters most for the info card, because it receives by far the most state holders and probably has the most to rebuild.

The obvious step would be to give all the rows keys, but that harms the banner. If the header had a key and the list rested at its top, the list would hold on to the header when the banner was inserted above it. The banner would then sit just outside the viewport until the user scrolled up. With the banner and the header both keyed by position, index 0 simply passes from the header to the banner, and the banner is seen at once, exactly as now. So I key only the usage section and the info card, and I explain the omission in the comments so that nobody completes the set later without noticing the effect.

The price is that the header still changes identity when the banner comes or goes, so state remembered inside the header is treated as it is today. I accept that, because the alternative hides a row that has only just appeared. Declaring a permanent, empty banner row would not help either: the list passes over a zero-height first row when it picks the first visible one, and any spacing between rows would show up as a gap.

The keys need two properties. They have to be storable in a Bundle on Android, because the list saves row state under them, and a `String` satisfies that. They also have to be unique across the whole `LazyColumn`, since duplicate keys make a lazy list throw. I give both a `home_` prefix and keep them in a private companion object. One consequence is that invoking this content twice within one list would now fail. This is probably never done, because the class describes the rows of a complete screen, but it is worth checking where the instance is used.

Nothing else in the declarations has to move. The arguments to both sections, the order of the rows and the banner condition stay as they are, and the constructor needs no new parameter. The comment above `invoke` does have to change, because its claim that no item has a key would become false.

A Compose test should start without a banner, scroll until the usage section is the first visible row, then set `uiState` to a state with both flags false and check that the usage section still leads at the same offset. A second test should leave the list at its top, make the same change and check that the banner is displayed. A third should clear the banner again and check that state remembered in a keyed row survives both transitions.

@@ -3,7 +3,8 @@
  * header, today's usage section, then one large info-card item. The class holds the banner state,
  * a few layout settings and many State holders, and hands them on. Of all of these, only the
  * banner state's value is read here. An instance serves as a LazyListScope content lambda, so each
- * time invoke runs it declares every item again.
+ * time invoke runs it declares every item again. The usage section and the info card have fixed
+ * keys, so they keep their identity when the banner above them comes or goes.
  */
 package app.ui.screens2
 
@@ -64,9 +65,10 @@
     private val footerState: State<AppAction>,
     private val extraState: State<UiState2>
 ) : (LazyListScope) -> Unit {
-    // Every item is added with no key, so rows are keyed by position. When the banner appears or
-    // goes away, the header, usage and info-card rows all shift by one index, which moves scroll
-    // position and any remembered state tied to an index.
+    // When the banner appears or goes away, the header, usage and info-card rows all shift by one
+    // index. The usage and info-card rows have fixed keys, so their scroll position and remembered
+    // state follow the row and not the index. The banner and the header have no key and are keyed
+    // by position, so state remembered in the header is still tied to its index.
     override operator fun invoke(scope: LazyListScope) {
         // This is the only State whose value the method reads, and it is read while the items are
         // declared, not inside an item's content.
@@ -76,6 +78,10 @@
         // no banner, and the header becomes item 0.
         if (state != null && !state.isDismissed && !state.isHidden) {
             scope.item {
+                // Neither this row nor the header has a key, on purpose. When the list rests at
+                // its top, index 0 passes from the header to a new banner, which is then seen at
+                // once. A keyed header would hold the scroll position and leave the new banner
+                // above the viewport.
                 // onAction is passed on as the provider itself and is not called here.
                 SubscriptionBanner(state, onAction)
             }
@@ -85,12 +91,12 @@
             // nothing from them itself.
             HomeHeaderSection(layoutSpacing, headerState, summaryState, homeViewModel)
         }
-        scope.item {
+        scope.item(key = USAGE_ROW_KEY) {
             // todayState is also handed to the info card below, so both items share the same
             // holder.
             TodayUsageSection(layoutSpacing, todayState, homeViewModel)
         }
-        scope.item {
+        scope.item(key = INFO_CARD_ROW_KEY) {
             // Every remaining holder goes to this one item by name. Adding, removing or renaming a
             // field means changing the constructor, this call and the InfoCardRestartLambda
             // parameters together. showTips and showBanner are plain Booleans fixed at
@@ -141,4 +147,15 @@
             )
         }
     }
+
+    // Keys of the rows that can shift while the user is looking at them. The list saves row state
+    // under these keys, so their type must be one that a Bundle can hold, as a String is. They must
+    // also be unique in the whole LazyColumn, hence the common prefix.
+    private companion object {
+        // Today's usage section: item 1 without the banner, item 2 with it.
+        const val USAGE_ROW_KEY = "home_today_usage"
+
+        // The large info card: item 2 without the banner, item 3 with it.
+        const val INFO_CARD_ROW_KEY = "home_info_card"
+    }
 }
